Dragging SeekArc's thumb is unreliable. If the finger slides past the maximum into the gap at the bottom, the value flips from 100 to 0, and the same happens in reverse. Touching the thumb slightly off centre changes the value, and so does a tap in the empty middle.

The thumb should stay at the end it reached until the finger comes back. Picking it up should change nothing, and touches inside the ring should pass through. A drag should follow one finger, ending when that finger lifts or the arc is disabled. The thumb should grow while held.

Every ACTION_DOWN and ACTION_MOVE goes through the same expression, update(progressAt(event.x, event.y), true). progressAt knows only the current position of the finger, so a drag is treated as a series of unrelated taps. That is fine for a single tap, but a drag also has a direction and a history, and the present code keeps neither.

The flip at the bottom follows directly from this. progressAt measures deg from the start of the arc, and the gap runs from 270 to 360. A deg up to 315 snaps to the maximum end, and anything above 315 snaps to 0. For a tap this is the sensible rule, because it picks the nearer end. For a finger that slides a little too far, it means that one step across the bottom turns 100 into 0. In a control that probably drives a lamp or a similar device, that is the worst possible jump.

Take a finger that goes down at deg 260, then moves to 300, to 330 and back to 260. With the present lines the values are 96, 100, 0 and 96. What I want is 96, 100, 100 and 96, with the thumb waiting at the maximum while the finger is in the gap.

The obvious small fix is to reject a move that changes the value by more than half the range. It fails as soon as the finger keeps going. From 100, a finger that crosses the gap and climbs the left side is ignored until its own value is 50, and then the thumb leaps to it. Holding the value only while the finger is inside the gap has the same weakness on the other side of the gap. The view has to remember how far the finger has turned.

So I keep two angles for the drag, fingerAngle for the last position and dragAngle for the accumulated result. Each move adds the shortest turn between the last angle and the new one. The shortest turn is the right choice and not just a convenient one, because a straight movement that misses the centre always covers less than 180 degrees as seen from the centre. dragAngle may leave the arc, and only its conversion to a value is clamped to 0..270. In the example, angleAt returns -30 for the third position. The raw difference from 300 is -330, which becomes a turn of 30, so dragAngle is 330 and the value stays 100. The way back is a turn of -70, which gives 260 and 96 again.

An unlimited dragAngle has a cost of its own. If somebody circles the view twice, they would have to unwind both laps before the thumb moved. After a full extra lap the finger is back at the end where the thumb waits, so I take 360 degrees off once dragAngle passes 630, and add 360 below -360. The clamped value is the same before and after that correction, so nothing jumps, and the thumb can be picked up again there.

I split progressAt into angleAt and progressFor, because the drag needs the angle before it is turned into a value. The nearer-end rule keeps its boundary at 315. Angles above it become negative, so they lie before the minimum end, and the rest of the gap lies after the maximum end. A tap at deg 325 still gives 0, and straight below the centre, at exactly 315, still gives 100. The rounding also stays, so an angle of 135 is still 50.

Picking up the thumb is the second problem. Suppose the arc is centred at (150, 200) with a radius of 102 pixels at density 2, and the value is 50, so the thumb is at (150, 98). A touch at (160, 98) has an angle of about 140.6 from the start of the arc, and the present code turns that into 52. The user has only touched the thumb and the value has already changed. With the new lines, a touch within 12dp of the thumb's centre, here 24 pixels, starts dragAngle at the thumb's own angle of 135. The value stays 50, and later moves count from there. I keep this distance small on purpose, because a tap a little further along the arc is still a useful way to make a small adjustment.

The third problem is the middle of the ring. With the same geometry, a tap 10 pixels to the right of the centre has an angle of 225 from the start, so today it sets the value to 83. Near the centre, the angle says almost nothing about what the user meant. I therefore refuse an ACTION_DOWN that is closer to the centre than the radius minus one indicatorSize, which is 54 pixels here. Returning false lets the touch reach the views underneath, just as it does for a disabled arc. The check applies only when the finger goes down, so a drag that has started on the ring may wander through the middle.

I set no outer limit. The icons at the two ends hang below the arc, and touching one of them selects that end today. A strict band around the ring would probably cut off parts of them. The binding's setMinMaxIndicators sets each icon whose resource is not 0, so the icons are really in use, and those touches have to keep working.

Accumulating turns makes a second finger more dangerous than before. event.x always reads the pointer at index 0, and when the first finger lifts, the other one can take over that index. The difference between the two fingers would then count as a turn. So I remember the pointer ID from ACTION_DOWN and look up its index on every move. When that finger lifts while another stays down, ACTION_POINTER_UP ends the drag and reports the value once. The later ACTION_UP finds no drag and reports nothing. This also requires actionMasked, because event.action carries the pointer index in its upper bits for these events.

If the arc is disabled during a drag, the next touch event clears the dragging flag. Without that, the ACTION_UP could be swallowed by the disabled check, and the thumb would still look held after the arc is enabled again. The consequence is that a finger still resting on the arc has to be lifted and put down again before it has any effect. I prefer that to a half-finished gesture that suddenly resumes.

Since some touches are now refused and others change nothing at first, the user needs a sign that the drag has begun. The thumb radius goes from 8dp to 12dp while dragging is true, which fits within the margin of one indicatorSize that is kept around the arc. update drops repeats without redrawing, so startDrag and stopDrag each call invalidate themselves. Otherwise the thumb would keep its old size whenever the value had not changed.

Tests should send sequences of events and not only single ones. The main case is the path 260, 300, 330, 260 and its mirror image at the minimum end, checking every reported value. Others should cover a full lap past the maximum followed by a step back, a touch on the thumb that triggers no progress callback, and a touch in the middle that returns false. A two-finger case should check that the stop listener runs exactly once. Single taps on the arc away from the thumb, in both halves of the gap and on the icons should give the same values as today.

@@ -2,8 +2,9 @@
  * The view keeps one integer value in the range 0..100, and every change goes through update,
  * which clamps it, drops repeats, notifies the listener and redraws. onSizeChanged fits the arc's
  * square into the view, leaving one indicator size of margin for the end icons. onDraw turns the
- * value into a clockwise sweep from 135 degrees. onTouchEvent maps the finger's angle back to a
- * value through progressAt. Angles follow Canvas: 0 is three o'clock and the angle grows
+ * value into a clockwise sweep from 135 degrees. onTouchEvent follows one finger: angleAt gives
+ * its angle from the start of the arc, drag adds up its turns, and progressFor maps the result
+ * back to a value. Angles follow Canvas: 0 is three o'clock and the angle grows
  * clockwise, so 135 is lower left and the arc passes over the top to end at lower right.
  */
 package com.talteno.smarthome.mvvm.ui.custom
@@ -21,13 +22,15 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Circular seek bar for values 0..100: a 270 degree arc open at the bottom, with a thumb, and
- * optional min and max icons drawn under the two ends of the arc.
+ * optional min and max icons drawn under the two ends of the arc. The thumb can be dragged, or
+ * sent to a place by touching the arc there; touches well inside the ring are not handled.
  */
 class SeekArc : View {
 
@@ -52,8 +55,8 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val arcRect = RectF()
     /**
-     * The same size is used as the icon's side and as the margin that onSizeChanged keeps around
-     * the arc.
+     * The same size is used as the icon's side, as the margin that onSizeChanged keeps around
+     * the arc, and as the distance inside the arc at which a touch still counts.
      */
     private val indicatorSize = (24 * density).toInt()
 
@@ -63,6 +66,18 @@
     private var onStopTrackingTouch: ((SeekArc, Int) -> Unit)? = null
 
     private var value = 0
+
+    private var dragging = false
+    private var dragPointer = 0
+    /**
+     * The finger's last angle, in degrees from the start of the arc.
+     */
+    private var fingerAngle = 0.0
+    /**
+     * The angle the thumb is dragged to, in degrees from the start of the arc. It may lie beyond
+     * either end; the value then stays at that end until the finger has come back.
+     */
+    private var dragAngle = 0.0
 
     var progress: Int
         get() = value
@@ -123,7 +138,8 @@
             canvas.drawArc(arcRect, START, sweep, false, progressPaint)
             val a = Math.toRadians((START + sweep).toDouble())
             val r = arcRect.width() / 2
-            canvas.drawCircle(arcRect.centerX() + r * cos(a).toFloat(), arcRect.centerY() + r * sin(a).toFloat(), 8 * density, thumbPaint)
+            val thumbRadius = (if (dragging) DRAG_THUMB else THUMB) * density
+            canvas.drawCircle(arcRect.centerX() + r * cos(a).toFloat(), arcRect.centerY() + r * sin(a).toFloat(), thumbRadius, thumbPaint)
         }
         drawIndicator(canvas, minIndicator, START)
         drawIndicator(canvas, maxIndicator, START + SWEEP)
@@ -143,39 +159,103 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets the touch go to views underneath, and the value
         // cannot change by touch.
-        if (!isEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        if (!isEnabled) {
+            dragging = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch in the middle of the ring also goes to the views underneath.
+                if (!isOnArc(event.x, event.y)) return false
                 // This stops a scrolling parent from taking over the gesture while the finger
                 // drags around the arc.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                update(progressAt(event.x, event.y), true)
+                startDrag(event.getPointerId(0), event.x, event.y)
             }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (dragging && index >= 0) drag(event.getX(index), event.getY(index))
+            }
+            // The finger that started the drag also ends it, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointer) stopDrag()
             // The final value is reported even when the finger was lifted without moving, and a
             // cancelled gesture reports it too.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStopTrackingTouch?.invoke(this, value)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         // Consuming ACTION_DOWN is needed to receive the MOVE and UP events that follow.
         return true
     }
 
-    // Angle from the start of the arc; a touch in the gap goes to the nearer end.
-    private fun progressAt(x: Float, y: Float): Int {
+    // There is no outer limit, so the end icons count as part of the arc.
+    private fun isOnArc(x: Float, y: Float): Boolean =
+        hypot(x - arcRect.centerX(), y - arcRect.centerY()) >= arcRect.width() / 2 - indicatorSize
+
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        val a = Math.toRadians((START + SWEEP * value / MAX).toDouble())
+        val r = arcRect.width() / 2
+        val dx = x - arcRect.centerX() - r * cos(a)
+        val dy = y - arcRect.centerY() - r * sin(a)
+        return hypot(dx, dy) <= DRAG_THUMB * density
+    }
+
+    // A touch on the thumb picks it up where it is; any other touch brings it to the finger.
+    private fun startDrag(pointer: Int, x: Float, y: Float) {
+        dragging = true
+        dragPointer = pointer
+        fingerAngle = angleAt(x, y)
+        dragAngle = if (isOnThumb(x, y)) (SWEEP * value / MAX).toDouble() else fingerAngle
+        update(progressFor(dragAngle), true)
+        // The thumb grows even when the value has not changed.
+        invalidate()
+    }
+
+    private fun drag(x: Float, y: Float) {
+        val angle = angleAt(x, y)
+        val turn = angle - fingerAngle
+        // A straight move covers less than half a turn, so the shorter way round is the real one.
+        dragAngle += when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+        // After a full lap beyond an end the finger is back at that end and takes the thumb again.
+        if (dragAngle > SWEEP + 360) dragAngle -= 360 else if (dragAngle < -360) dragAngle += 360
+        fingerAngle = angle
+        update(progressFor(dragAngle), true)
+    }
+
+    private fun stopDrag() {
+        if (!dragging) return
+        dragging = false
+        onStopTrackingTouch?.invoke(this, value)
+        invalidate()
+    }
+
+    // Angle from the start of the arc; a touch in the gap lies beyond the nearer end.
+    private fun angleAt(x: Float, y: Float): Double {
         // atan2 gives -180..180, so adding 225 and taking the remainder puts deg in 0..360
         // measured from the arc's start. For example, a touch straight above the centre gives
         // -90+225=135, which is the middle of the arc.
         val deg = (Math.toDegrees(atan2((y - arcRect.centerY()).toDouble(), (x - arcRect.centerX()).toDouble())) + 360 - START) % 360
         // The gap runs from 270 to 360, and its midpoint is 315. Straight below the centre gives
-        // 90+225=315, which is not above 315, so it snaps to the max end. Slightly left of bottom
-        // gives about 325, which snaps to 0.
-        val onArc = if (deg <= SWEEP) deg else if (deg > SWEEP + (360 - SWEEP) / 2) 0.0 else SWEEP.toDouble()
-        // The value is rounded, not truncated: deg=135 gives 135/270*100 = 50.
-        return (onArc / SWEEP * MAX).roundToInt()
+        // 90+225=315, which is not above 315, so it lies after the max end. Slightly left of
+        // bottom gives about 325, which becomes -35 and lies before the min end.
+        return if (deg > SWEEP + (360 - SWEEP) / 2) deg - 360 else deg
+    }
+
+    // An angle beyond an end of the arc gives the value of that end.
+    private fun progressFor(angle: Double): Int {
+        // The value is rounded, not truncated: angle=135 gives 135/270*100 = 50.
+        return (angle.coerceIn(0.0, SWEEP.toDouble()) / SWEEP * MAX).roundToInt()
     }
 
     private companion object {
         const val MAX = 100
         const val START = 135f
         const val SWEEP = 270f
+        // Thumb radius in dp, at rest and while dragged.
+        const val THUMB = 8
+        const val DRAG_THUMB = 12
     }
 }
